Accepting a group invite joins the chat room and announces "xx加入了群组" to the group at the moment the button is tapped, before the server has answered. If the server refuses the accept, the user is still in the room and the invite stays in the list. The user can answer again and join twice. A second tap on any row while a reply is outstanding also changes which invite the reply is applied to, so the wrong row can be deleted. The room should be joined only once the server has confirmed the accept, and each reply should act only on the invite it belongs to.

Today each row's agree listener does three things in a row. It stores `item.groupID` in the shared `mGroupId`, calls `mTelreRexManager.handleGroupInvite(mGroupId, 1)`, and then calls `addGroup(item.name, item.groupID)` straight away. `addGroup` creates a `MultiUserChat`, joins it, and on success sends the system message through `sendJoinSystemInfo`. The comment above it even says the room is joined without waiting for the server's reply. The server's answer arrives later as event 24 in `handleEvent`, which passes it to `handleResponse`. That method deletes the invite row and reloads the list only when `status` is "1".

So the local join and the server's decision are not tied together. Take an invite for group "dev" that the server turns down with status "0". The client is already in the `dev@conference...` room and has told its members the user joined. Yet the invite row with remark 101 is still in the database and still shown. Tapping agree again joins the room a second time and sends the join message again. A fast double tap on agree does the same even when the server accepts.

The second weakness comes from the shared `mGroupId`. Both listeners overwrite it on every tap. Suppose the user taps agree on "dev" and then, before the reply, taps reject on "ops". `mGroupId` now holds ops's id. When dev's reply comes back with status "1", `handleResponse` deletes ops's invite, not dev's. One field is being used as if only one request could be in flight, but nothing enforces that.

My fix makes the request explicitly single-flight and moves the join into the success path. The activity remembers, next to `mGroupId`, the name of the group being answered and whether the answer is an accept. It also keeps a flag saying a reply is outstanding. Both listeners return early while that flag is set. That way the stored id and name always belong to the one request that is waiting. The agree listener no longer calls `addGroup` itself. It only records the invite and sends the request.

`handleResponse` first copies the pending id, name and accept flag into locals and clears the pending state. Then it reads `status` as before. On "1" it shows the same toast. If the pending answer was an accept, it calls `addGroup(groupName, groupId)`. After that it deletes the invite and reloads the list, as today. On any other status it does nothing further, except that the pending state is already cleared so the user can answer again. Clearing happens before the status comparison, so even a malformed body cannot leave the buttons locked.

`handleEvent` also needs an `else` branch. Today, when `analyzeAsyncResultCode` rejects the result, nothing happens at all. With a pending flag in place that would lock both buttons for good after a network failure. So the failure branch clears the pending state. It does not look at `response`, because it may well be unusable in that case. This activity probably issues no other asynchronous requests, so clearing on any failed event should not release a lock early. That is worth checking against the base activity.

I considered keeping the immediate join and leaving the room again on failure. That would still announce a join that might be refused, and the system message cannot be taken back. I also considered a map from group id to pending action instead of a single-flight lock. But the reply handled in `handleResponse` carries nothing that this code uses to tell which group it belongs to. It only reads `status`. A map would have nothing to key the reply on, so one outstanding request at a time is the honest model for this screen.

Where the join runs changes slightly. Before, it ran inside the click handler on the main thread. Now it runs inside `handleResponse`, on whatever thread delivers `handleEvent`. That is probably also the main thread, since that method shows toasts. So the threading situation of `muc.join` is no better or worse than before, and `addGroup` still swallows its own exceptions. Within the success branch, the join comes before `deleteGroup`. That way the invite row is gone and the list refreshed whether or not the join throws, matching how the reject path already behaves.

Two comments become false. The class comment says accepting joins the room "right away", and the listener comment describes the immediate join. I reword both. The comment in `handleResponse` about agree and reject sharing event 24 stays true. I extend it to say that only an accepted invite also joins the room. The `//群组同意加入` marker moves along with the `addGroup` call.

Nothing a caller relies on changes. The activity is still only opened by class from the chat log screen. `handleGroupInvite` is called with the same arguments and values 1 and 0, the toast text is unchanged, and the stored invites with remark 101 are read and deleted the same way.

Here is what I would pin down in a test, with a stubbed manager and response. Agree on "dev" followed by status "0" must leave the room unjoined, send no system message, keep the row, and let the buttons work again. Agree on "dev" followed by status "1" must join once and delete only dev's invite. Agree on "dev" and then reject on "ops" before any reply must send only the first request. The reply must then delete dev's row, not ops's. Finally, a failed async result must unlock the buttons without touching the database.

@@ -40,8 +40,8 @@
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
 /**
- * Lists pending group invites stored locally with remark 101. Accepting joins the chat room right
- * away.
+ * Lists pending group invites stored locally with remark 101. Accepting joins the chat room once
+ * the server has confirmed the accept.
  */
 public class GroupInviteListActivity extends BaseActivity {
 
@@ -61,6 +61,16 @@
 	private static final int MSG_INIT_GROUP_LIST = 1;
 
 	private String mGroupId;
+
+	// Name of the group whose invite is being answered; used to join the room after the server
+	// confirms an accept.
+	private String mGroupName;
+
+	// True while an answer to an invite is waiting for the server's reply.
+	private boolean mRequestPending = false;
+
+	// Whether the pending answer is an accept (true) or a reject (false).
+	private boolean mPendingAgree = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,16 +142,34 @@
 				handleResponse(jr);
 				break;
 			}
-		}
+		} else {
+			// The request failed, so let the user answer the invite again.
+			clearPendingRequest();
+		}
+	}
+
+	private void clearPendingRequest() {
+		mRequestPending = false;
+		mPendingAgree = false;
+		mGroupName = null;
 	}
 
 	private void handleResponse(JsonResponse jr) {
+		final String groupId = mGroupId;
+		final String groupName = mGroupName;
+		final boolean agreed = mPendingAgree;
+		clearPendingRequest();
 		final String status = jr.getBodyField("status");
 		if (status.equals("1")) {
 			// 返回成功，删除该群组邀请并刷新列表
 			this.showToast("操作成功！");
-			// Agree and reject share event 24, so the invite row is deleted on success either way.
-			mDbHelper.deleteGroup(mGroupId);
+			// Agree and reject share event 24, so the invite row is deleted on success either way;
+			// only an accepted invite also joins the room.
+			if (agreed) {
+				//群组同意加入
+				addGroup(groupName, groupId);
+			}
+			mDbHelper.deleteGroup(groupId);
 			mGroupHandler.sendEmptyMessage(MSG_INIT_GROUP_LIST);
 		}
 	}
@@ -246,18 +274,30 @@
 			holder.agree.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Ignore taps while another answer is still waiting for the server, so the
+					// reply is matched to the right invite.
+					if (mRequestPending) {
+						return;
+					}
+					mRequestPending = true;
+					mPendingAgree = true;
 					mGroupId = item.groupID;
-					// The room is joined right after the request is sent, without waiting for the
-					// server's reply.
+					mGroupName = item.name;
+					// The room is joined only after the server confirms the accept, in
+					// handleResponse().
 					mTelreRexManager.handleGroupInvite(mGroupId, 1);
-					//群组同意加入
-					addGroup(item.name, item.groupID);
 				}
 			});
 			holder.reject.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mRequestPending) {
+						return;
+					}
+					mRequestPending = true;
+					mPendingAgree = false;
 					mGroupId = item.groupID;
+					mGroupName = item.name;
 					mTelreRexManager.handleGroupInvite(mGroupId, 0);
 				}
 			});
